Zooming a scoped gun snaps the field of view from normal to a quarter of it in a single tick, and snaps it back the same way. The jump is jarring, especially on snipers where players toggle zoom constantly, and it feels out of place next to the rest of the game's view changes. Zoom should ease in and out over a few ticks instead. Full zoom must still be exactly a quarter of the normal view, and zooming out must still restore the exact original field of view. Everything else about when zoom switches on or off stays as it is.

Right now toggleZoom does all the zoom work at once. It flips isZoomed. On the way in it saves the current field_74334_X into normalFov and writes normalFov / 4.0F back into the setting, and on the way out it writes normalFov back. It is called in two situations: when the zoom key is pressed while a gun whose canUseScope is true is held, and when the player stops holding a gun while isZoomed is true. Either way the field of view changes by the full amount within one client tick, which is where the snap comes from.

I want the view to move in steps, once per tick. The setting itself has to change, because the zoom is implemented by writing it, so the animation has to live in this handler too. I will add a small counter, zoomTicks, that runs from 0 (normal view) to ZOOM_TICKS (full zoom), with ZOOM_TICKS set to 5. The divisor at full zoom becomes a named constant, ZOOM_FACTOR, equal to the current 4.0F. A new updateZoom moves the counter one step towards the state isZoomed asks for and writes the matching field of view. toggleZoom shrinks to flipping isZoomed and, when needed, saving normalFov.

I also need a formula for the in-between steps. I let the divisor grow evenly, 1 + (ZOOM_FACTOR − 1) · zoomTicks / ZOOM_TICKS, and divide normalFov by it. With a stored 70, the five steps give 43.75, about 31.8, 25, about 20.6 and 17.5. The last value is exactly what the present code produces in one go, so full zoom looks the same as today. When the counter returns to 0, updateZoom writes normalFov itself and does not divide by a factor of 1.0. That keeps the restore exact, just as the present zoom-out writes back the saved value. I considered lerping the field of view itself instead of the divisor, but growing the divisor front-loads the change, which feels more like a scope being raised, and it still reaches exactly a quarter.

Where updateZoom is called matters, because onClientTick has two early returns: one when no gun is held and one while a screen is open. If the step ran after the key checks, a zoom-out started by putting the gun away would never progress, since that path returns right away. So I call updateZoom directly after the fireCooldown decrement and before the held item is read. It then runs on every END tick, with or without a gun and with or without a screen open. The existing rule that the gun-away path turns zoom off still works: toggleZoom flips isZoomed to false there, and the following ticks ease the view back. That comment needs rewording, because the normal view is no longer restored before the return. It now only starts easing back, and the reworded comment says so.

Saving normalFov gets subtler once half-zoomed states exist. If the player presses zoom again in the middle of a zoom-out, field_74334_X holds an intermediate value. Saving it would make the next full zoom-out restore a shrunken field of view, and the player's setting would drift further with every such toggle. So toggleZoom saves normalFov only when isZoomed becomes true and zoomTicks is 0, meaning the view really is normal. In every other case the previously saved value is still the right one, and the animation simply reverses from wherever the counter stands. The comment on normalFov changes with this: it is now meaningful while zoomTicks is above zero, not while isZoomed is true, because during a zoom-out isZoomed is already false but the saved value is still needed.

The public isZoomed field keeps its name and type, and ClientProxy keeps building the handler with the same three key bindings. Its meaning shifts slightly. It now says whether zoom is switched on, and it flips on the key press as before, but the view only reaches full zoom a few ticks later. Other client code that reads it, probably a scope overlay, sees the same true/false sequence at the same moments as today. I update its comment to say this and expose nothing new.

Here is the timing for a key press at tick t. The step for tick t has already run at the top of onClientTick by the time the key is read, so the first narrowing happens at t+1 and full zoom at t+5. Today the change lands at t. Zooming out mirrors this: 20.6 at t+1, then 25, 31.8, 43.75, and the exact 70 at t+5. The one-tick delay before the first step seems acceptable for a purely visual effect. The alternative, running a step inside toggleZoom, would double-step on the tick the key is pressed, because the top-of-tick step has already run.

Once the view is at rest, updateZoom returns without writing anything: the counter is already at the end isZoomed asks for. This matters because a fully zoomed or fully normal view then behaves exactly as it does now, and the setting is not rewritten twenty times a second. The existing caveat stays true and extends a little. Any change made to the field of view while zoomed, or now also during the animation, is overwritten, either by the next step or by the final restore of normalFov. I move that note into the comment on updateZoom, together with the worked example for 70.

For edge cases I checked a few. Putting the gun away halfway through a zoom-in, with the counter at 2 and isZoomed true, toggles isZoomed off and eases back from step 2. normalFov was saved when that zoom-in started, so the restore is still exact. Putting the gun away halfway through a zoom-out, with isZoomed already false, triggers no toggle, and the steps simply continue to 0. Opening a screen mid-animation does not freeze the view part-way, because the step runs before the screen check. Pressing zoom on a gun whose canUseScope is false still does nothing, because that condition is unchanged.

The other places that need care are the comments that describe the old behaviour. The file header says zoom divides the stored field of view by four until toggled back. It should now say the view eases down to a quarter and back. The 4.0F literal disappears into ZOOM_FACTOR, and the two constants sit with the other fields next to zoomTicks. Nothing on the network side is touched: GunFirePacket, SniperShootPacket and ReloadGunPacket are sent exactly as before, and fireCooldown is decremented and set in the same order, so firing cadence does not change.

A test should pin down five things. From a stored 70, toggling in and running five update steps yields 43.75, about 31.818, 25, about 20.588 and 17.5 in that order. Five steps back end on exactly 70. Toggling back in during a zoom-out, say at step 3, does not change normalFov, and a later full zoom-out still ends on 70. With the counter at 0 and isZoomed false, or at ZOOM_TICKS and isZoomed true, an update leaves the setting untouched. Dropping the gun while zoomed sets isZoomed to false on that same tick and brings the view back to normalFov within ZOOM_TICKS further ticks.

@@ -2,8 +2,8 @@
  * Turns player input into gun actions once per client tick. It fires, reloads and zooms through
  * fireCooldown, isZoomed and a saved field-of-view value. Firing and reloading are not done here:
  * it only sends GunFirePacket, SniperShootPacket or ReloadGunPacket to the server, which does the
- * work. Zoom is purely local and divides the stored field of view by four until it is toggled
- * back. The attachment key opens GuiAttachments.
+ * work. Zoom is purely local: it eases the stored field of view down to a quarter over a few
+ * ticks and eases it back the same way when toggled off. The attachment key opens GuiAttachments.
  */
 package assets.battlefield.client.core;
 
@@ -30,7 +30,8 @@
 {
 
 	/**
-	 * Public so other client code can tell whether the view is currently narrowed.
+	 * Public so other client code can tell whether zoom is switched on. It flips as soon as zoom is
+	 * toggled; the view itself reaches full zoom, or the normal view, a few ticks later.
 	 */
 	public boolean isZoomed = false;
 	private final KeyBinding reloadKey;
@@ -39,9 +40,16 @@
 	/** Ticks until the held gun may fire again. */
 	private int fireCooldown = 0;
 	/**
-	 * Only meaningful while isZoomed is true; it is written on zoom-in and read back on zoom-out.
+	 * Only meaningful while zoomTicks is above zero; it is written when zooming in from the normal
+	 * view and read back once the zoom-out has finished.
 	 */
 	private float normalFov;
+	/** How many ticks the view takes to go from normal to fully zoomed and back. */
+	private static final int ZOOM_TICKS = 5;
+	/** The field of view is divided by this at full zoom. */
+	private static final float ZOOM_FACTOR = 4.0F;
+	/** Steps of the zoom animation done so far, from 0 (normal view) to ZOOM_TICKS (full zoom). */
+	private int zoomTicks = 0;
 
 	public ClientTickHandler(KeyBinding reloadKey, KeyBinding attachmentKey, KeyBinding zoomKey)
 	{
@@ -61,9 +69,13 @@
 		// it.
 		if(this.fireCooldown > 0)
 			this.fireCooldown--;
+		// The zoom keeps easing in or out every tick, also while no gun is held or a screen is
+		// open, so an animation that has started always finishes.
+		this.updateZoom(mc);
 		ItemStack held = mc.field_71439_g.func_70694_bm();
-		// Putting the gun away while zoomed restores the normal view before returning, so the zoom
-		// cannot stay on without a gun.
+		// Putting the gun away while zoomed starts easing back to the normal view before
+		// returning; updateZoom finishes it on the following ticks, so the zoom cannot stay on
+		// without a gun.
 		if(held == null || !(held.func_77973_b() instanceof ItemGun))
 		{
 			if(this.isZoomed)
@@ -94,19 +106,41 @@
 	}
 
 	/**
-	 * Example: a stored value of 70 becomes 17.5 on zoom-in, and the exact saved 70 is written
-	 * back on zoom-out. Any change made to the field while zoomed is therefore lost.
+	 * Only flips the wanted state; updateZoom then moves the view one step per tick. The normal
+	 * field of view is saved only when zooming in from the normal view, so toggling back in during
+	 * a zoom-out keeps the value saved before and never saves a half-zoomed one.
 	 */
 	private void toggleZoom(Minecraft mc)
 	{
 		this.isZoomed = !this.isZoomed;
-		if(this.isZoomed)
-		{
+		if(this.isZoomed && this.zoomTicks == 0)
 			this.normalFov = mc.field_71474_y.field_74334_X;
-			mc.field_71474_y.field_74334_X = this.normalFov / 4.0F;
-		}
+	}
+
+	/**
+	 * Example: with a stored value of 70 and ZOOM_TICKS of 5, zooming in gives 43.75, about 31.8,
+	 * 25, about 20.6 and finally 17.5, one value per tick. Zooming out walks back the same way and
+	 * writes the exact saved 70 on the last step. Any change made to the field while zoomed or
+	 * during the animation is therefore lost. Nothing is written while the view is at rest.
+	 */
+	private void updateZoom(Minecraft mc)
+	{
+		if(this.isZoomed && this.zoomTicks < ZOOM_TICKS)
+			this.zoomTicks++;
+		else if(!this.isZoomed && this.zoomTicks > 0)
+			this.zoomTicks--;
 		else
+			return;
+		if(this.zoomTicks == 0)
 			mc.field_71474_y.field_74334_X = this.normalFov;
+		else
+			mc.field_71474_y.field_74334_X = this.normalFov / this.getZoomFactor();
+	}
+
+	/** Grows evenly from 1 at the normal view to ZOOM_FACTOR at full zoom. */
+	private float getZoomFactor()
+	{
+		return 1.0F + (ZOOM_FACTOR - 1.0F) * this.zoomTicks / ZOOM_TICKS;
 	}
 
 }
